The error view picks its default message from the connection state once, when it is bound, and then keeps that text. Someone who sees the offline message, turns the network on in settings and comes back still reads that they are offline, and the opposite case is wrong in the same way. When no message was supplied, the default text should match the current connection state whenever the view is shown again or its window regains focus. A message supplied by the caller must stay as it is, and callers should not have to bind again.

The message is decided in setContent. It asks NetworkStatusChangedManager whether the device is connected, then resolves either the id it was given, if that id is positive, or one of two defaults: 2131821238 when connected and 2131821693 when not. The resulting string goes into contentView, and neither the id nor the connection state is kept. As the header comment says, bind applies the message along with the colours, the icon size and the margin, so the wording is fixed at that moment.

That is a weak spot for a view whose default text is a statement about the network. The connection is exactly what a user tries to change after reading such a message, usually by leaving for the settings or pulling down the quick toggles. On return, nothing here looks at the state again. I know that ShoppingFragment binds with 0 as the message id, so the default path is the one in real use.

Take a bind with id 0 while the device is offline. Under the present lines connected is false, the text comes from 2131821693, and it stays there after the network returns until somebody binds again. With the new lines contentConnected is false after the bind. When the user comes back, isConnected gives true, the two differ, and setContent(0) runs again, so the text now comes from 2131821238 and contentConnected becomes true. The next focus event finds them equal and does nothing.

Now take a bind with a positive id that the caller chose. Both branches of setContent resolve that same id, so the connection has no influence on the text today. It must have none afterwards either, and refreshDefaultContent returns as soon as it sees contentId above zero. The test for a default has to be the same one setContent uses, where zero and negative ids both count as defaults, or a negative id would be treated differently at bind time and later.

I considered having callers bind again when the network changes. That pushes the work onto every owner of the view, and it repeats the colour, size and margin steps merely to replace one string. I also considered subscribing to connection changes. The only thing these lines use from NetworkStatusChangedManager is isConnected, and I would rather not guess at a registration method or add a second source of truth through the platform's connectivity service. A subscription would need matching cleanup on detach as well.

The framework already tells a view about the moments that matter. onVisibilityChanged runs when the view or an ancestor is shown or hidden, which covers an owner that toggles the error view. onWindowFocusChanged runs when the window gets focus back, which covers a return from settings or from the notification shade. Both call super first and act only on the visible or focused case. What remains uncovered is a connection that changes while the view sits on screen with focus the whole time; the text then catches up at the next of these events, and I accept that limit for a small change.

Both callbacks can arrive before bind, since the platform delivers them on its own schedule and contentView is only looked up by bind. The refresh therefore leaves early when contentView is null. It also leaves when isShown is false, because a hidden view gets its own callback once it is shown and has no need of fresh text before then.

Where contentConnected is recorded matters. I set it right after setText, so it describes the text that is really on screen. If the string lookup throws Resources.NotFoundException, the old text stays and so does the old recorded state, and a later show tries again while the two still disagree. Recording it before the lookup would claim a message that was never displayed. The id, by contrast, is stored before the lookup, since it is what the caller asked for regardless of the outcome.

One effect deserves attention: contentView is a public field, so other code could write text into it directly. After a bind with a default id, such text would be replaced once the connection state changes and the view is shown or focused. Comparing states first keeps this from happening on every focus event, but I still have to check whether any owner writes there. I should also check how promptly isConnected follows a change, because a focus event that arrives before the manager has updated would leave the old wording until the next event.

A test should bind with 0 while offline, switch the state to connected, deliver window focus to a shown view and expect the connected default, then do the same in the other direction and through a visibility change. It should also pin that a positive id survives a state change, that an unchanged state leaves the text untouched, and that a callback before bind does no harm. The header comment and the description of the content parameter need to mention the new behaviour, since a caller passing zero will now see the text change without binding again.

@@ -2,7 +2,8 @@
  * Shows an error message with an icon. The text is chosen from the network connection state unless
  * the caller supplies a message. The constructors only inflate the layout into this view.
  * contentView and iconView stay null until bind looks them up. bind then applies the colours, the
- * message, the icon size and the bottom margin in that order.
+ * message, the icon size and the bottom margin in that order. A default message is chosen again
+ * when the view is shown, or its window gains focus, after the connection state has changed.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
@@ -38,6 +39,16 @@
 
     public ImageView iconView;
 
+    /**
+     * The message id that was last asked for. Zero or a negative id stands for a default message.
+     */
+    private int contentId;
+
+    /**
+     * The connection state that the text now in contentView was chosen for.
+     */
+    private boolean contentConnected;
+
     public ErrorView(Context context) {
         super(context);
 
@@ -66,6 +77,7 @@
             return;
         }
         String content;
+        contentId = id;
         boolean connected = NetworkStatusChangedManager.getInstance().isConnected();
         try {
             if (connected) {
@@ -74,6 +86,7 @@
                 content = getContext().getString(id > 0 ? id : 2131821693);
             }
             contentView.setText(content);
+            contentConnected = connected;
         } catch (Resources.NotFoundException e) {
             HiSearchLog.logErrorMessage("ErrorView", "initErrorView Resources.NotFoundException");
         }
@@ -98,9 +111,47 @@
     }
 
     /**
+     * Chooses the default message again if the connection state is no longer the one it was chosen
+     * for. A message supplied by the caller does not depend on the connection and is left alone.
+     * Before bind, or while the view is hidden, there is nothing to refresh.
+     */
+    private void refreshDefaultContent() {
+        if (contentView == null || contentId > 0 || !isShown()) {
+            return;
+        }
+        if (NetworkStatusChangedManager.getInstance().isConnected() != contentConnected) {
+            setContent(contentId);
+        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDefaultContent();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another window, such as the network settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshDefaultContent();
+        }
+    }
+
+    /**
      * Binds the error views and applies the message, style and bottom margin
      *
-     * @param content The error message's id
+     * @param content The error message's id. Zero or a negative id selects a default message, which
+     *                is brought up to date with the connection state when the view is shown again or
+     *                its window regains focus
      * @param isDark Is dark mode
      * @param marginBottom The error view's bottom margin
      */
